The input field never shows a caret. The paint code can draw one after the text, but nothing ever makes it visible, and the field always reports that its caret is not blinking. Users therefore cannot tell which field will take their typing. A focused field should show a caret that blinks at a steady rate. The caret should come back visible at once when the field gains focus, when its text changes, and when the user returns from the editor. An unfocused field should show no caret. Screens that want a caret that does not blink should be able to ask for one through setBlinkPeriod.

The field keeps a `caretShown` flag, and `paint` draws a vertical line in `caretColor` after the content when that flag is set and the layout is valid. Nothing in the class ever sets the flag to true. `isCaretBlinking` returns false whenever the layout is valid and calls `System.currentTimeMillis()` without using the result. `updateFrame` only forwards to the superclass. `attachToFocus` forwards too and keeps no state. So the caret drawing in `paint` can never run. The field looks the same whether it is focused or not, and the class's own header promises "a caret drawn after it".

The pieces needed are already in place: a per-frame callback carrying the current time, a query for whether the caret is blinking, and a focus hook. The framework probably polls `isCaretBlinking` to decide whether the item needs frames and repaints while it animates. That is the only reason for such a public method to sit beside `updateFrame`. I am building on that and not inventing a separate timer. I do not know what `Bounds` offers, so I leave `dirtyArea` to the superclass call as it is today.

Focus comes first. `attachToFocus(attributes, doAttach)` is probably called with true when the field gains focus and false when it loses it, matching how focus attributes are applied and taken off. I will record that in a new `focused` flag. The caret belongs only to the focused field. Without this, every input field on a screen would blink at once.

The second state is whether the editor is up. `acceptKey` replaces the current display with the `TextEditor`, and `onCommandEvent` puts `returnScreen` back. While the editor is shown, the screen holding the field is not visible, so asking for frames to blink a caret nobody sees is wasted work. An `editing` flag will be set just before `App.display.setCurrent(this.editor)` in `acceptKey`, with `caretShown` cleared at the same moment. It is cleared again in `onCommandEvent` before `returnScreen` is made current. Both the back path and the OK path go through the final `setCurrent` there, so both clear the flag.

For the blink itself I am choosing a phase computed from elapsed time over toggling the flag on each frame. A toggle depends on frame regularity: a missed or doubled frame would shift the rhythm or make it flicker. The new design keeps a `blinkStartMS`. In `updateFrame`, the caret is visible when `(sysTimeMS - blinkStartMS) / blinkPeriodMS` is even. With the default period of 500 and a start at 1000, a frame at 1200 gives an elapsed 200 and quotient 0, so the caret shows. A frame at 1700 gives 700 and quotient 1, so it is hidden. A frame at 2100 gives 1100 and quotient 2, so it shows again. Today all three frames leave `caretShown` false and no caret is drawn.

A small `restartBlink` helper resets `blinkStartMS` to the current time. It sets `caretShown` to true only if the field is focused and not editing. It runs on every focus change, at the end of `setText`, and on return from the editor. The effect is that the caret is solid at the moment the user needs it: on arriving at the field, right after a delete or clear has changed the text, and on coming back with new text. Otherwise it could land in the hidden half of a cycle and look as if nothing had happened. `setText` already serves `onCommandEvent`, the delete command and the clear command, so one call there covers all of them.

The helper reads `System.currentTimeMillis()`, while `updateFrame` gets `sysTimeMS` from the frame loop. These are probably the same clock, since the existing `isCaretBlinking` already reads the system time. A frame time can still be slightly older than a restart that happened during input handling. In that case the difference is negative and integer division would give odd results. So when the elapsed time is negative, `updateFrame` moves the start to the frame time and treats the caret as visible. The blink then counts from that frame.

`isCaretBlinking` keeps its early false when the layout is not valid. After that it returns whether the field is focused, not editing, and has a positive period. The pointless time read goes away. `updateFrame` first checks focus, editing and layout validity and hides the caret if any check fails. This covers a field that loses its layout while `caretShown` is still set from an earlier frame. Only then does it compute the phase.

A configurable period is worth adding. Some screens may prefer a steady caret, for example to avoid a repaint every half second on a slow device. Others may want a different rhythm. The new public `setBlinkPeriod(int)` stores the period and clamps zero or negative values to zero, which means steady. It then restarts the cycle so the change takes effect at once. With period zero, `isCaretBlinking` reports false, so no frames are requested for the caret. `restartBlink` still turns the caret on when focus arrives. If frames do arrive for other reasons, `updateFrame` keeps it on instead of dividing by zero. The default stays at 500 ms in a named constant.

I considered computing the phase inside `paint` from the clock and dropping `caretShown`. That would make drawing depend on the time of the paint call and not the frame time, and it would leave `updateFrame` pointless. Keeping the state in `updateFrame` and the drawing in `paint` follows the split the class already has.

The caret's horizontal position is not part of this change. `paint` places it from `contentWidth` and the alignment flags, and its comment still holds. Whether that position is ideal when `layoutContent` widens the content to `widthSpec` is a separate question. The `paint` body itself needs no change, because it already draws when `caretShown` and `layoutValid` are both set.

The comments need updating. The header comment gains a description of when the caret appears and blinks. The class Javadoc gains a paragraph about the caret and `setBlinkPeriod`. The comment in `onCommandEvent` also says the caret restarts visible on return. No other behaviour changes: the text, the commands, key acceptance and the return screen all behave as before. The only visible differences are a caret on the focused field and `isCaretBlinking` returning true while it blinks.

A test should pin several things down. Without focus, `isCaretBlinking` is false and `caretShown` stays false after frames. After focus is attached with true, frames at elapsed 0–499 ms show the caret and 500–999 ms hide it. Attaching focus with false hides it at once. `acceptKey` turns blinking off until `onCommandEvent` runs, and the caret is visible immediately afterwards. After `setBlinkPeriod(0)` the focused caret is shown and `isCaretBlinking` is false. A frame time earlier than the restart time leaves the caret visible.

@@ -1,7 +1,9 @@
 /*
- * The field's text is shown through the inherited label painting, with a caret drawn after it. A
- * single TextEditor, created lazily and kept, does the typing, and the display then returns to
- * returnScreen. The delete command is attached only while the text is non-empty.
+ * The field's text is shown through the inherited label painting, with a caret drawn after it
+ * while the field has focus. The caret blinks on a fixed period, restarting visible whenever focus
+ * arrives or the text changes, and is hidden while the editor is up. A single TextEditor, created
+ * lazily and kept, does the typing, and the display then returns to returnScreen. The delete
+ * command is attached only while the text is non-empty.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * commands edit the text directly; other commands go to the listener set with
  * {@link #setListener(ActionListener)}, or else to the handler of the screen
  * the field is on.
+ * <p>
+ * While the field has focus a caret is drawn after its text. It blinks with
+ * the period set by {@link #setBlinkPeriod(int)}, 500 ms by default, and a
+ * period of zero keeps it steady.
  */
 public final class InputField extends FormItem implements ActionListener,
 		EventHandler {
@@ -27,7 +33,36 @@
 	private ActionListener listener;
 	private TextEditor editor;
 	
+	/**
+	 * Whether the caret is in the visible half of its blink cycle. Only set while the field has
+	 * focus and the editor is not shown; paint draws the caret when this is set.
+	 */
 	private boolean caretShown;
+
+	/**
+	 * Whether the field holds the focus of its screen, as last reported through attachToFocus.
+	 */
+	private boolean focused;
+
+	/**
+	 * Whether the text editor is on the display for this field. The caret does not blink while
+	 * it is, since the screen holding the field is not shown.
+	 */
+	private boolean editing;
+
+	/**
+	 * Time at which the current blink cycle started; the caret is visible for the first
+	 * blinkPeriodMS after it, hidden for the next, and so on.
+	 */
+	private long blinkStartMS;
+
+	/**
+	 * Length of each visible and each hidden half of the blink, in milliseconds. Zero keeps the
+	 * caret steady.
+	 */
+	private int blinkPeriodMS = DEFAULT_BLINK_PERIOD_MS;
+
+	private static final int DEFAULT_BLINK_PERIOD_MS = 500;
 
 	static {
 		clearCommand = new Command(Strings.get(51), 8, 8);
@@ -52,6 +87,10 @@
 		}
 
 		this.setLabel(text);
+
+		// A change of text restarts the blink cycle, so the caret is visible right after a
+		// delete, a clear or an edit instead of possibly being in its hidden half.
+		this.restartBlink();
 	}
 
 	private void applyInitialText(String text) {
@@ -62,6 +101,16 @@
 		} else if (this.text == null || this.text.length() == 0) {
 			this.addCommand(deleteCommand);
 		}
+	}
+
+	/**
+	 * Starts a new blink cycle with the caret visible, so that the caret stays solid for a
+	 * moment after focus arrives or the text changes. Without focus, or while the editor is
+	 * shown, the caret is hidden instead.
+	 */
+	private void restartBlink() {
+		this.blinkStartMS = System.currentTimeMillis();
+		this.caretShown = this.focused && !this.editing;
 	}
 
 	public final void paint(int minX, int minY, int left, int maxX,
@@ -131,18 +180,45 @@
 
 	public final void attachToFocus(Attributes attributes, boolean doAttach) {
 		super.attachToFocus(attributes, doAttach);
+
+		// doAttach is true when the field gains focus and false when it loses it: the caret
+		// appears at once on gaining focus and disappears on losing it.
+		this.focused = doAttach;
+		this.restartBlink();
 	}
 
 	public final void updateFrame(long sysTimeMS, Bounds dirtyArea) {
 		super.updateFrame(sysTimeMS, dirtyArea);
+
+		if (!this.focused || this.editing || !this.layoutValid) {
+			this.caretShown = false;
+			return;
+		}
+
+		if (this.blinkPeriodMS <= 0) {
+			// A steady caret stays visible for as long as the field has focus.
+			this.caretShown = true;
+			return;
+		}
+
+		long elapsed = sysTimeMS - this.blinkStartMS;
+		if (elapsed < 0) {
+			// The frame time lags the time the cycle was started at; keep the caret visible
+			// and count the cycle from this frame.
+			this.blinkStartMS = sysTimeMS;
+			elapsed = 0;
+		}
+
+		// Even halves of the cycle show the caret and odd halves hide it: with a 500 ms period,
+		// 0-499 ms shown, 500-999 ms hidden, 1000-1499 ms shown again.
+		this.caretShown = (elapsed / this.blinkPeriodMS) % 2 == 0;
 	}
 
 	public final boolean isCaretBlinking() {
 		if (!this.layoutValid) {
 			return false;
 		}
-		System.currentTimeMillis();
-		return false;
+		return this.focused && !this.editing && this.blinkPeriodMS > 0;
 	}
 
 	protected final boolean acceptKey(int keyCode, int gameKey) {
@@ -182,6 +258,11 @@
 			this.returnScreen = this.getScreen();
 		}
 
+		// The screen holding the field is replaced by the editor, so the caret stops blinking
+		// until the editor hands control back in onCommandEvent.
+		this.editing = true;
+		this.caretShown = false;
+
         App.display.setCurrent(this.editor);
 
 		return true;
@@ -189,7 +270,8 @@
 
 	public final void onCommandEvent(Command cmd, Displayable userData) {
 		// Back discards the edit by resetting the editor to the field text; any other command
-		// copies the editor text into the field.
+		// copies the editor text into the field. Either way the caret restarts visible on the
+		// screen the display returns to.
 		if (cmd == App.backCommand) {
 			this.editor.setString(this.text);
 		} else {
@@ -198,7 +280,19 @@
 				this.text.length();
 			}
 		}
+		this.editing = false;
+		this.restartBlink();
 		App.display.setCurrent(this.returnScreen);
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of each visible and each hidden half of
+	 * the caret blink. Zero, or any negative value, keeps the caret steady while
+	 * the field has focus.
+	 */
+	public final void setBlinkPeriod(int periodMS) {
+		this.blinkPeriodMS = periodMS > 0 ? periodMS : 0;
+		this.restartBlink();
 	}
 
 	public final void setListener(ActionListener listener) {
